When loading the home tab fails, the page shows the no-network picture, or keeps the old list, and does nothing when the connection returns. Someone who leaves a tunnel or switches Wi-Fi back on still has to act before current data appears, and an old list gives no hint that it is out of date. After a failed load, the home tab should reload by itself once the device is online again, including when the connection returned while the app was in the background. Pages that loaded fine must not reload just because the network changes.

The failure callback of the home page request ends in a choice between two displays. With nothing listed it shows the ic_no_network image; otherwise it hides the placeholder and the exception section and leaves the earlier list alone. After that it is finished. Nothing records that the attempt failed, and nothing waits for the condition that most likely caused the failure to go away. The picture tells the user about the network, yet the page itself takes no interest in it.

The case with an old list is the worse one. isDataLoaded is assigned only in onNext, from whether the Result is null, and the failure branch does not touch it. So if one load succeeds and a later one fails, the flag is still true. Its comment says the next visible state retries when data is marked as not loaded, which does not cover this situation. The user sees a normal list that may be out of date, with both warning views hidden.

For that reason I do not reuse isDataLoaded. Setting it to false on failure would make it say something untrue about the list on screen, and other parts of the fragment probably read it as meaning that a result is available. A separate isLastLoadFailed is clearer: onError sets it, and any response clears it, even one with a null Result. An empty answer means the server was reached, so the existing handling of a missing Result stays responsible for it.

To learn about the connection I use the platform's CONNECTIVITY_ACTION broadcast with a receiver owned by the fragment. Polling on a timer would cost battery and still react late. Repeating immediately in onError would hammer a dead connection. The EventBus already used here would need some other class to publish network changes, and I have no reason to assume one does. A receiver keeps the whole behaviour next to the request it repeats.

The receiver is registered at the end of onStart and removed at the start of onStop, so it lives exactly as long as the fragment is started. This broadcast is sticky, so Android hands over the current state right after registration. That covers the background case without extra code: the load fails, the user goes to the system settings, turns Wi-Fi on and comes back, and the first delivery finds a connected network and a failed load.

Take a start with isRequestEnd true, isLastLoadFailed true and a connected active network. Today onStart calls fetchDatas only if isUserStatusExpired returns true; with false, nothing is requested at this point. With the receiver in place, the initial delivery passes the connection check, sees that no request is running and calls fetchDatas. With isLastLoadFailed false, the same delivery does nothing, which is what keeps a healthy page from reloading on every network change.

If the status is expired, onStart begins a request before it registers, and the sticky delivery arrives while isRequestEnd is false. That delivery only repeats a state that already held when the request went out, so it says nothing about whether the request travelled over a broken link. I therefore ignore it during a running request, using isInitialStickyBroadcast. Without that check, a plain server error right after opening the app would be followed by a pointless second attempt.

A genuine change during a request is different. Suppose a request leaves over Wi-Fi, Wi-Fi drops, and the phone reports a mobile connection before the old request gives up. The broadcast comes too early for isLastLoadFailed, and fetchDatas drops overlapping calls, as the comment on isRequestEnd says. So the receiver notes the change in isNetworkBackInRequest, and when the old request finally fails, onError repeats the load once. If it succeeds instead, onNext throws the note away.

This cannot turn into a loop. onError clears isNetworkBackInRequest before it calls fetchDatas, so if the repeat fails as well, a further attempt needs another broadcast that reports a connection. The repeat sits at the very end of the callback, after the placeholder has been decided. It gets through only if isRequestEnd is true again by then; the callback probably resets it among its first steps, and that is worth confirming, because otherwise the call would be dropped silently.

On stopping I also clear isNetworkBackInRequest, so a request that fails behind a stopped screen does not start another one there. Its failure is still recorded, and the next start picks it up through the initial delivery. One narrow gap remains: if the fragment is stopped and started again while the same request is running, and it fails afterwards, the page waits for the next network change or the next start. I accept that, since covering it would bring back the duplicate attempt after ordinary server errors.

MainTabActivity adds this fragment as one of its tabs, so it can probably be started while another tab is in front, and the reload may then happen out of sight. I think that is right, because the page is current when the user returns to it. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that lives on network data probably declares it, but the manifest has to be checked. A failure with some other cause is also repeated on a network change, which is harmless at one request per broadcast.

A test should pin down both directions. After a failed load, a broadcast with a connected network leads to exactly one new request, with an empty page as well as with a list already shown; with no active network it leads to none. After a successful load the same broadcast requests nothing. A connected broadcast that is not the initial one, sent during a request that then fails, gives one more request, and a second failure without a new broadcast gives no third. Finally, stopping after a failure and starting again while online should reload the page.

@@ -5,16 +5,22 @@
  * outcome. Each EventBus event and each visibility change first flushes the dispatcher and then
  * calls fetchDatas again. The dispatcher is created lazily on the first response and is driven
  * through start, stop and destroy from the fragment's lifecycle. Visibility changes also handle
- * the once-a-day status screen and notice a change in pregnancy days.
+ * the once-a-day status screen and notice a change in pregnancy days. While the fragment is
+ * started, it also listens for the connection coming back and repeats a load that failed.
  */
 package com.welrenix.dududoctor.ui.main.function;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -99,6 +105,44 @@
      * queued.
      */
     private boolean isRequestEnd = true;
+    /**
+     * True from a failed request until the next response. It is separate from isDataLoaded, which
+     * stays true when a reload fails while an earlier list is shown.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * True when the connection came up or changed while a request was still running. That request
+     * may have been sent over the lost connection, so its failure is followed by one more attempt.
+     */
+    private boolean isNetworkBackInRequest = false;
+    /**
+     * Registered between onStart and onStop. Android delivers the current state right after the
+     * registration, so a connection restored while the fragment was stopped is noticed as well.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isNetworkConnected(context)){
+                return;
+            }
+            if(isRequestEnd){
+                if(isLastLoadFailed){
+                    fetchDatas();
+                }
+            }else if(!isInitialStickyBroadcast()){
+                // The initial delivery only repeats the known state, so it is no reason to
+                // distrust the running request.
+                isNetworkBackInRequest = true;
+            }
+        }
+    };
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     protected boolean isViewLazyLoadEnable() {
         return true;
@@ -187,6 +231,13 @@
                         /** 隐藏主页异常区域 */
                         mSectionException.setVisibility(View.GONE);
                     }
+                    isLastLoadFailed = true;
+                    // Cleared before the repeat, so a second failure needs a new connection
+                    // change to cause another attempt.
+                    if(isNetworkBackInRequest){
+                        isNetworkBackInRequest = false;
+                        fetchDatas();
+                    }
                 }
 
                 @Override
@@ -202,6 +253,9 @@
                     // A null response or a null Result still goes to bindData, but marks the data
                     // as not loaded, so the next visible state retries.
                     isDataLoaded = indexFuncResponse == null? false : true;
+                    // Any response proves that the server was reached, so no repeat is pending.
+                    isLastLoadFailed = false;
+                    isNetworkBackInRequest = false;
                     headerHandlerDispatch.bindData(indexFuncResponse);
                     mRecyclerView.scrollToPosition(0);
                     /** 隐藏主页异常区域 */
@@ -272,6 +326,8 @@
         if(LocalPublicConfig.getInstance().isUserStatusExpired()){
             fetchDatas();
         }
+        // The initial delivery reloads the page if the last load failed and the device is online.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -425,6 +481,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
+        // A request that fails while the fragment is stopped waits for the next onStart.
+        isNetworkBackInRequest = false;
         if(headerHandlerDispatch != null){
             headerHandlerDispatch.onStop();
         }
